Sharing the QR card right after the screen opens, or on a slow connection, can produce an image with an empty space where the QR code belongs, because the card is captured whether or not the code has arrived. Such an image is useless to whoever receives it. A share requested too early should wait behind the progress dialog and carry on by itself once the code is showing. If the code cannot be loaded, the user should get the usual failure toast, and sharing again should retry. The code may appear without a fade-in.

The QR code is fetched with a plain Glide call that loads `_qr_url` into `qrCodeView` and tells nobody how it went. `shareCard` knows nothing about that load: it shows the progress dialog and goes straight on to capturing the card on the calling thread. So whatever `qrCodeView` happens to hold at that moment is what gets shared. Since the code is the point of the card, a capture taken before it arrives is a silent failure: the user sees a share sheet and has no reason to suspect the picture is incomplete.

The missing piece is knowledge of the load's state, so I keep the image address together with two flags, one for a load in progress and one for a code that is on screen. The fetch moves into its own method, because it now has two starting points: filling the card, and a share that finds the earlier load failed. If `shareCard` finds the code not ready, it leaves the progress dialog up and returns, starting a new load only when none is running. A tap during a slow download therefore doesn't throw that download away and begin again.

A simpler route would be to keep the share button disabled until the code arrives. I prefer waiting, because a dead button explains nothing, and after a failed load it would stay dead unless something else triggered a retry. The progress dialog already tells the user that the share is being prepared, and waiting for the code is part of that preparation. It also gives me the pending state for free: if the dialog is still showing when the load ends, somebody is waiting. If it has been dismissed in the meantime, the share is simply dropped and no sheet pops up unasked.

To learn the outcome I use Glide's own image view target for drawables and override its ready and failed callbacks. A request listener would be the other obvious hook, but in this generation of Glide it runs before the drawable is handed to the view, so marking the code as ready there would be slightly too early. In the target I call the superclass first, which puts the drawable into the view, and only then set the flag. The continuation is posted to the view, so a layout pass caused by the new image can happen before the card is captured.

Glide also cross-fades drawables by default, which means the code could be in the view and still be almost transparent. A capture in that short span would look nearly as bad as one with no code, so the load turns animation off. The visible cost is that the code appears at once instead of fading in, which seems a fair price for a reliable capture.

Take a card whose `_qr_url` points at a valid image that needs two seconds to download, with the user sharing after half a second. Today the capture happens at half a second and the image has no code in it. With the new lines, `qrCodeReady` is false and `qrCodeLoading` is true, so the dialog stays up, and at about two seconds the share resumes with the code in place. If `_qr_url` is missing, `optString` yields an empty string and Glide reports a failed load. Today the share proceeds without a code; afterwards the user gets the `pic_fail` toast, and each further attempt tries the load again.

Waiting can keep the dialog open longer than before, so leaving the screen in the middle of it becomes more likely. `onDestroy` currently only unsubscribes the file write, so I also dismiss the dialog there. The posted continuation checks the dialog once more before sharing, so it does nothing after the screen is gone.

A test should hold back the image load, call `shareCard`, and check that nothing is captured until the load completes and that exactly one share follows. It should also cover a failure while waiting, a retry that succeeds, and a dialog dismissed before the code arrives. The avatar and the blurred background stay outside this wait: a card without them still does its job.

@@ -39,6 +39,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 
 import java.util.HashMap;
@@ -68,6 +69,15 @@
      * Taken from the card JSON and sent with each share report.
      */
     private String teacherId;
+    /**
+     * Address of the QR code image, kept so that a failed load can be started again.
+     */
+    private String qrCodeUrl;
+    /**
+     * State of the QR code load. The card is captured only once qrCodeReady is set.
+     */
+    private boolean qrCodeLoading;
+    private boolean qrCodeReady;
     /**
      * Created on the first share and reused on later shares.
      */
@@ -106,7 +116,8 @@
             JSONObject mCardInfo = new JSONObject(jsonString);
             teacherId = mCardInfo.optString("teacher_id");
             Glide.with(this).load(mCardInfo.optString("avatar_thumb")).asBitmap().into(headImageView);
-            Glide.with(this).load(mCardInfo.optString("_qr_url")).into(qrCodeView);
+            qrCodeUrl = mCardInfo.optString("_qr_url");
+            loadQrCode();
             nameView.setText(mCardInfo.optString("name"));
             introduceView.setText(mCardInfo.optString("comment"));
             // The number comes from the user info object, not the teacher JSON, and is formatted
@@ -149,10 +160,52 @@
         if (shareSubscription != null) {
             shareSubscription.unsubscribe();
         }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
+     * Loads the QR code into qrCodeView. If a share is waiting behind the progress dialog, a
+     * finished load continues it and a failed one ends it with the pic_fail toast.
+     */
+    private void loadQrCode() {
+        qrCodeLoading = true;
+        // No fade-in, so a capture never catches a half-transparent code.
+        Glide.with(this).load(qrCodeUrl).dontAnimate().into(new GlideDrawableImageViewTarget(qrCodeView) {
+            @Override
+            public void onResourceReady(GlideDrawable resource, com.bumptech.glide.request.animation.GlideAnimation<? super GlideDrawable> animation) {
+                super.onResourceReady(resource, animation);
+                qrCodeLoading = false;
+                qrCodeReady = true;
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    // Posted so that the view can be laid out with the code before the capture.
+                    qrCodeView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (progressDialog.isShowing()) {
+                                shareCard();
+                            }
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                qrCodeLoading = false;
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    ToastUtils.showSingleLongToast(com.gartaria.caibeitv.R.string.pic_fail);
+                    progressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shares the card as an image. A share that comes before the QR code first waits for it.
      * Captures the card, writes it to a file on the io scheduler, then back on the main thread
      * dismisses the progress dialog and opens the share sheet with the file path. Does nothing
      * until loadCardInfo has found cardView.
@@ -163,6 +216,13 @@
                 progressDialog = DialogUtils.createProgressDialog(MyQRCodeActivity.this);
             }
             progressDialog.show();
+            if (!qrCodeReady) {
+                // loadQrCode comes back here when the code is shown; after a failure, try again.
+                if (!qrCodeLoading) {
+                    loadQrCode();
+                }
+                return;
+            }
             Bitmap bitmap;
             try {
                 // Capture runs on the calling thread before any Observable is built. A failure
